Calling reloadCached on the home use case does nothing today: it starts an empty background job. A screen that has lost its rows cannot ask for the content again, and a track section whose items have not changed stays silent. A reload should make every track and series section being observed deliver its locally cached items once more, without a network fetch and without changing normal updates.

reloadCached launches a coroutine on the IO dispatcher with an empty body, so whoever calls it gets neither an error nor any content. Meanwhile the paging flow only sends a section when its Room observable yields something new. Both branches put distinctUntilChanged in front, and the Tracks branch also compares section.items with the incoming list, so a track section that already holds the right items is never sent again. A consumer that has dropped its rows therefore has no way to get them back while the data stays the same.

I want the reload to travel through the same per-section flows that already deliver items. A separate collector that reads Room and sends on its own would race with the regular one, because both would assign section.items on the same mutable object and an older read could overwrite a newer one. So I keep a counter in a MutableStateFlow, have reloadCached raise it, and combine it with each section's observable after distinctUntilChanged. combine waits for both sides, so nothing goes out before Room has answered once, and each section still has a single writer per collection. No query is restarted either, since combine reuses the latest list it has received.

Series needs only the combined trigger, as it sends whatever reaches onEach. Tracks needs more, because its equality check would swallow the repeat. I pass the request number along with the items and remember the last one handled. Take a track section holding [a, b] with the counter at 0. Today reloadCached leaves the section unsent. With the new condition the counter becomes 1, the lists are still equal but 1 differs from 0, so the section is sent once and 1 is remembered. If Room later yields [a, b, c], the lists differ and it is sent as it is now, while an equal list with the counter still at 1 stays quiet.

A few edges follow from using state. Calls made in quick succession may merge into one delivery, which is fine because each delivery carries the whole list. A request made before collection starts is not replayed for tracks, since handledRequest begins at the current value; a reload serves running collections only. An empty track section is sent on a reload too, so the consumer should probably accept an empty list there, as it already must for series. The jobs still go into observables, so cancelling that list stops the reload deliveries as well. With the empty launch gone, its import has no use left and goes too.

The view model constructs this class, and the constructor keeps its parameters. A test should collect pagingDataFlow with a fake observable for one track and one series section, call reloadCached, and expect exactly one more delivery of each with the same items. It should also check that a track list equal to the held one stays unsent when no reload was requested, and that a reload before the first Room result sends nothing until that result arrives.

@@ -22,12 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
@@ -106,6 +107,12 @@
 	private val observables = ArrayList<Job>()
 
 	/**
+	 * Goes up with each reloadCached call. pagingDataFlow combines it with every section's Room
+	 * observable, so a new value sends the latest cached items again.
+	 */
+	private val reloadRequests = MutableStateFlow(0)
+
+	/**
 	 * Each section's Room observable is collected until the next sections list or the end of
 	 * collection. Every change sends the same mutable Section object again with its items replaced.
 	 */
@@ -120,9 +127,10 @@
 				when (section) {
 					is Section.Series -> {
 						// Series sections are sent on every distinct change, with no check against
-						// the items they already hold.
+						// the items they already hold, and once more on a reload request.
 						observables += section.observable
 							.distinctUntilChanged()
+							.combine(reloadRequests) { items, _ -> items }
 							.onEach { items ->
 								section.items = items
 								msg("[PAGING] -> send Series ${items.size} ID [${section.id}..${section.sectionDetails?.categoryName}]")
@@ -132,10 +140,15 @@
 							.launchIn(this)
 					}
 					is Section.Tracks -> {
+						// Unchanged items are skipped unless a reload request has come in since
+						// the last send.
+						var handledRequest = reloadRequests.value
 						observables += section.observable
 							.distinctUntilChanged()
-							.onEach { items ->
-								if (section.items != items) {
+							.combine(reloadRequests) { items, request -> items to request }
+							.onEach { (items, request) ->
+								if (section.items != items || request != handledRequest) {
+									handledRequest = request
 									section.items = items
 									msg("[PAGING] -> send Tracks ${items.size} ID [${section.id}..${section.sectionDetails?.categoryName}]")
 									send(section)
@@ -285,8 +298,11 @@
 		innerPagers[listId]?.loadPage()
 	}
 
+	/**
+	 * Sends the cached items of every Tracks and Series section again to running collections of
+	 * pagingDataFlow. Nothing is fetched from Firestore.
+	 */
 	override fun reloadCached() {
-		scope.launch(Dispatchers.IO) {
-		}
+		reloadRequests.value++
 	}
 }
